The title block calls the shared vertical spacer three times, and each call repeats the same changed-mask argument next to the height. Only the height should vary between spacers. The layout and the emitted calls must stay exactly as they are.

The lambda puts vertical space in three places. There are 54 before the heading, 12 between the heading and the column, and 24 after the column. Each one is a direct call to components.VerticalSpacer(height, composer, 54). The final 54 is the changed mask handed to the spacer, and it is the same in all three calls. So every call site carries a magic number that has nothing to do with the spacing it asks for. The first call, VerticalSpacer(54, composer, 54), is the worst: it is easy to misread which 54 is the height. If someone adds a fourth spacer, or changes one, they have to copy that trailing argument correctly again.

I want a small private static helper, verticalSpacer(height, composer), that makes the one ProfileComponents.Companion.VerticalSpacer call with the fixed mask. The three call sites then state only their heights. I considered a broader extraction of the column node setup, the consume and e.a_2.j sequence. That would move far more code, and it touches group keys whose order matters, so it is a bigger and riskier step. The spacer duplication is the self-contained part.

The helper must keep the argument order and values exactly. verticalSpacer(54, composer) still ends up as VerticalSpacer(54, composer, 54), and verticalSpacer(24, composer) as VerticalSpacer(24, composer, 54). The composition is therefore identical, including the position of the last spacer after e.j_2.a(composer) closes the column. The components local stays, because Heading and Badge still go through it. The comment on the closing spacer remains accurate, since that call still follows the column's content and ends the block. Nothing changes for the caller that wraps INSTANCE; the lambda's arity and result, Unit.INSTANCE, stay the same.

A test should compose the block and check that the spacers keep their heights of 54, 12 and 24, in that order, around the heading and the badge column. A recomposition where the skip condition holds should still bypass all of them.

@@ -47,9 +47,9 @@
             composer.skipToGroupEnd();
         } else {
             ProfileComponents.Companion components = ProfileComponents.Companion;
-            components.VerticalSpacer(54, composer, 54);
+            verticalSpacer(54, composer);
             components.Heading(UIText.organiseWalletsTitle.resolveComposable(new Object[0], composer, 72), 0L, composer, 384, 2);
-            components.VerticalSpacer(12, composer, 54);
+            verticalSpacer(12, composer);
             Modifier modifier = bk.e_2.B(Modifier.Companion, 30, 0.0F, 2);
             composer.startReplaceableGroup(-483455358);
             // The column stacks its children from the top and aligns them to the start edge; the
@@ -90,9 +90,14 @@
             components.Badge(UIText.organiseWalletsHint.resolveComposable(new Object[0], composer, 72), TextUnitKt.getSp(16), 3, composer, 3120, 0);
             e.j_2.a(composer);
             // This spacer of 24 comes after the column's content and ends the block.
-            components.VerticalSpacer(24, composer, 54);
+            verticalSpacer(24, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    // Every spacer in this block passes the same changed mask, so call sites only give the height.
+    private static void verticalSpacer(int height, Composer composer) {
+        ProfileComponents.Companion.VerticalSpacer(height, composer, 54);
     }
 
     public WalletItemContent() {
